The silver transfer screen always starts on the first rate, and a screen that wants to send the user there with another rate already chosen has no way to ask for it. The choice is also fragile: when the system recreates the screen, the recorded rate goes back to the default even if the user had picked another one. Let whoever opens the screen optionally say which of the four rates is selected at first, and keep the current selection through recreation. Opening the screen without a preference, or with an unknown rate, must work as it does today.

The chosen rate lives in one field, apprecRateId, which starts as "3", and only onClick ever changes it. As the field comment says, a transfer made without touching the options sends that default. So the only route to any other rate is a tap on this screen. A caller that already knows which rate the user is interested in has nothing to pass, because nothing in the set-up of the radio buttons looks at the intent.

The second gap has the same root. The field is plain instance state, so a recreated activity gets a new object with "3" in it again. The radio buttons are found by id, and Android saves the checked state of such a view by itself. The two can therefore drift apart. If the user taps the third option, onClick checks mThreeRb and records "1". After recreation the third button probably still appears checked, while apprecRateId is back at "3", and a transfer would carry a rate that the user did not choose. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed does not depend on rotation at all.

These two belong together. If I only added an initial rate from the intent, recreation would apply that rate again, since the intent is kept with the activity. Someone who opened the screen on one option and then moved to another would be put back on the first. An initial value is only safe when a later choice outranks it, so the current selection has to be saved as well.

For the incoming value I use an optional String extra with a public key, EXTRA_RATE_ID. It takes the same ids the screen already works with, "3", "2", "1" and "0", so there is no second vocabulary to translate. I considered accepting the position of the button instead, but positions run opposite to the ids here, and a caller could easily mix them up. CashtransactionsActivity opens this screen with a bare intent, and that keeps compiling and gives the same opening state.

Selecting a rate now has three sources: a tap, the intent and the saved state. Today the pairing of button and id is spread over four switch cases, each of which checks a button, assigns the id and logs. Writing a second switch for the reverse direction would leave two tables to keep in step. I prefer one ordered list of ids, RATE_IDS, next to an array of the buttons in the same order. One method, selectRate, looks up the id, clears all four buttons, checks the matching one and records the id.

That makes onClick short. It finds the position of the clicked view among the buttons, hands the id at that position to selectRate and writes the same log message as before. A tap on mTwoRb is position 1 and gives "2", just as the present case does, and mFourRb is position 3 and gives "0". The documented rule that a click on any other view leaves every button unchecked also stays, as an explicit early branch. In that branch the recorded id is left alone, which is also what the switch does when no case matches.

The intent is read in initlisteners, straight after the click listeners are attached, because by then all four buttons have been looked up and the array can be filled. With the extra set to "1", mThreeRb is checked and apprecRateId becomes "1" before the user does anything. Under the present lines the same intent has no effect: the id remains "3" and the buttons keep whatever state the layout gives them.

A missing or unknown value needs no special code at the call. getStringExtra returns null when the extra is absent, and looking up null in the list gives -1, so selectRate does nothing. The same holds for a value such as "7": no button is touched and the default "3" remains. I deliberately do not clear the buttons before the lookup, because a bad value would then leave the screen showing no selection while still holding a rate. I also do not force the first button on when there is no extra, since that could alter how the screen looks at opening.

For recreation I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback fits better than initlisteners for two reasons. It runs after onStart, so after the initial value has been applied, assuming BaseActivity calls initlisteners during creation as it probably does. It also lets the superclass restore the view states first, so that selectRate has the last word on which button is checked. The button and the id then agree whatever the framework put back.

Take an intent carrying "1" and a user who then taps the second option. At that point the id is "2" with mTwoRb checked. On recreation the intent first selects "1" again, and then the saved "2" replaces it. One small effect follows for a user who never touched the options: the saved "3" explicitly checks mOneRb after recreation. If the layout leaves all four unchecked at first, that is a visible difference, but it shows the rate that a transfer would send anyway.

Several comments need to follow. The one on apprecRateId says that onClick overwrites the field, the one on clearRadioButtonCheck speaks only of onClick, and the header describes onClick as the place where the buttons are checked by hand. All three should point at the selection in general. Nothing about the ids themselves changes, because they go to the payment dialog and probably on to the server from there.

A test should pin down that each of the four ids as an extra checks exactly one button, the right one, and that no extra and "7" both leave the opening state alone. It should also tap each button in turn and confirm the ids "3", "2", "1" and "0". The most valuable case opens the screen with "1", taps the second option, recreates the activity and expects mTwoRb to be the only checked button and "2" to be the rate a transfer carries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four rate options and enter a number of silver coins to transfer in,
- * then opens a PaySilverFragment dialog carrying the amount and the chosen rate id. onClick checks
- * the radio buttons by hand: it clears all four, checks the one clicked and records its id. The
+ * then opens a PaySilverFragment dialog carrying the amount and the chosen rate id. The caller may
+ * name the rate that is selected at first, and the selection is kept when the activity is recreated.
+ * The radio buttons are checked by hand: selectRate clears all four, checks one and records its id. The
  * transfer button validates in order: the isFastClick gate, network, non-empty input, a positive
  * value, a whole number and a multiple of 100.
  */
@@ -23,11 +24,27 @@
 import com.selnelix.deliwallet.utils.DialogUtils;
 import com.selnelix.deliwallet.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 银币买更多
  */
 
 public class SilverBuymoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra with the id of the rate that is selected when the screen opens. A
+     * missing or unknown id leaves the default selection alone.
+     */
+    public static final String EXTRA_RATE_ID = "rateId";
+
+    private static final String STATE_RATE_ID = "selectedRateId";
+
+    /**
+     * The rate ids of radio buttons one to four, in the same order as rateButtons.
+     */
+    private static final String[] RATE_IDS = {"3", "2", "1", "0"};
+    private RadioButton[] rateButtons;
 
     private TextView tv_left_banck;
     private LinearLayout ll_left_banck;
@@ -44,7 +61,7 @@
 
     /**
      * The default "3" is the id of the first radio button, so a transfer made without touching the
-     * options sends that id. onClick overwrites it.
+     * options sends that id, unless the intent names another. selectRate overwrites it.
      */
     private String apprecRateId = "3";
 
@@ -78,6 +95,9 @@
         mTwoRb.setOnClickListener(this);
         mThreeRb.setOnClickListener(this);
         mFourRb.setOnClickListener(this);
+
+        rateButtons = new RadioButton[]{mOneRb, mTwoRb, mThreeRb, mFourRb};
+        selectRate(getIntent().getStringExtra(EXTRA_RATE_ID));
 
         // Replaces the activity listener set on this view above. Pressing back therefore calls
         // finish directly and never reaches onClick, which would clear the radio buttons.
@@ -133,7 +153,7 @@
     }
 
     /**
-     * Unchecks all four buttons so that at most one stays checked after onClick.
+     * Unchecks all four buttons so that at most one stays checked after a selection.
      */
     private void clearRadioButtonCheck() {
         mOneRb.setChecked(false);
@@ -143,33 +163,43 @@
     }
 
     /**
-     * Receives clicks from the four radio buttons. Buttons one to four map to ids "3", "2", "1"
-     * and "0", and a click on any other view leaves every button unchecked.
+     * Receives clicks from the four radio buttons and selects the matching rate. A click on any
+     * other view leaves every button unchecked.
      */
     @Override
     public void onClick(View v) {
-        clearRadioButtonCheck();
-        switch (v.getId()) {
-            case R.id.one_rb:
-                mOneRb.setChecked(true);
-                apprecRateId = "3";
-                Log.e("TAG", "你选择了" + mOneRb.getText());
-                break;
-            case R.id.two_rb:
-                mTwoRb.setChecked(true);
-                apprecRateId = "2";
-                Log.e("TAG", "你选择了" + mTwoRb.getText());
-                break;
-            case R.id.three_rb:
-                mThreeRb.setChecked(true);
-                apprecRateId = "1";
-                Log.e("TAG", "你选择了" + mThreeRb.getText());
-                break;
-            case R.id.four_rb:
-                mFourRb.setChecked(true);
-                apprecRateId = "0";
-                Log.e("TAG", "你选择了" + mFourRb.getText());
-                break;
+        int position = Arrays.asList(rateButtons).indexOf(v);
+        if (position < 0) {
+            clearRadioButtonCheck();
+            return;
         }
+        selectRate(RATE_IDS[position]);
+        Log.e("TAG", "你选择了" + rateButtons[position].getText());
+    }
+
+    /**
+     * Checks the button that belongs to rateId and records the id. Null or an unknown id changes
+     * nothing.
+     */
+    private void selectRate(String rateId) {
+        int position = Arrays.asList(RATE_IDS).indexOf(rateId);
+        if (position >= 0) {
+            clearRadioButtonCheck();
+            rateButtons[position].setChecked(true);
+            apprecRateId = rateId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_ID, apprecRateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the checked button and the id always agree.
+        selectRate(savedInstanceState.getString(STATE_RATE_ID));
     }
 }
